The project entries in the explorer's right-click menu decide what to show partly from the clicked tree row, but act on whatever project the main window reports as selected. When the two differ, Save, Close or Open reaches the wrong project, and Remove can delete one project while taking another one's row out of the tree. Every entry that works on a project, including the one that takes a class out of its project, should show itself for and act on the row that is selected. If no project row is selected any more, the project entries should do nothing.

The popup has two ideas of what "selected" means. One is the tree selection, read through getSelectedNode and selectedNodeIsProject. The other is GarverenGUIFrame.getInstance().getSelectedProject(), which the menu items call when clicked and, for Close and Open, also when they decide whether to appear. Nothing in these items makes sure that the two name the same project. The existing comment on Save As says as much: it acts on the project the frame reports, not on the one read from the node.

The worst case is Remove. It takes node from the tree selection and project from the frame, and its own comment states that the node is what leaves the model while the reported project is what gets deleted. Suppose the row for project B is selected while the frame reports project A. With the present lines, node is B's row and project is A, so A is deleted and B's row disappears. The user loses the project that was not clicked, and the tree no longer matches what is left.

Close and Open go wrong in a quieter way. Take the same selection, with A open and B closed. Today Close evaluates !A.isClosed(), which is true, and selectedNodeIsProject(), also true, so Close is shown on B's row even though B is already closed. Open sees closed as false and hides itself. Clicking Close then calls userClose(true) on A. There is no way to open B from its own row until the frame's idea of the selection catches up.

With the project taken from the node, the same input gives the expected menu. For Close, project is B and !B.isClosed() is false, so the item is hidden. For Open, project is B and isClosed() is true, so it is shown, and a click calls open() on B. Remove gets B for both node and project, so the row that goes and the project that goes are the same.

There is a second input worth following: a right-click that leaves no node selected. Both Close and Open call isClosed() on the frame's project before they look at selectedNodeIsProject(). If the frame has no project to report at that moment, preparing the menu fails with a NullPointerException, although both items only needed to hide. I don't know whether the frame ever reports null, and that has to be checked, but with the new condition the question no longer matters. The project is null because no project node is selected, and each setVisible gets false.

The cause is shared, so I want one answer to the question "which project is this menu about". I add a small private method, getSelectedNodeProject, that returns the project of the selected node when that node is a project node and null otherwise. The click of each project item goes through it, and so does the visibility check of Save As, Save, Close and Open. Beside it sits selectedNodeIsUserProject, which is true only when that project exists and is a user project.

Save As and Save currently spell out the same visibility rule in full: no node, not a project node, or no project means hidden, and otherwise isUserProject() decides. That rule is already right, and selectedNodeIsUserProject gives the same result in each of those cases. I move both items onto it because their clicks now depend on the same lookup, and two hand-written copies of the check next to a shared lookup would be a place for them to drift apart again.

I considered pushing the tree selection into the frame before the menu opens, so that getSelectedProject would agree. That would make a right-click change state in the main window, which probably influences more than this menu, and it would still leave Remove reading two sources. Changing what getSelectedProject returns is also a larger step, since other parts of the program probably rely on its present meaning. Reading the node directly keeps the fix inside the explorer.

The selection can in principle change between the popup appearing and an item being clicked, for example if something moves the explorer's focus in the meantime. The click therefore asks again and returns early when the project is null. For Save, Save As, Close and Open that means nothing happens, where the present code would go on with whatever the frame reports. I think doing nothing is the only safe answer once the clicked row is no longer known.

Remove needs the same care and one more thing: the order of the reads. The project and the node are both taken at the start of clicked, before the part that closes an open project first. Closing may well move the tree selection, so a later read could give a different node. The early return takes over from the assert there. With assertions off, that assert lets a null node through, and the reported project would still go on towards deletion. Now a lost selection stops the click before anything is closed or deleted.

The item for class nodes has the same split. It reads the frame of the selected ProjectTreeClassNode but the project from GarverenGUIFrame, so a class row under B could be handled as if it belonged to A. I take the project from that same node through getProject(), and the network frame from it as before. I keep the cast unguarded, because prepare shows the item only for a class node and a wrong selection fails there today too. A class node's project should match the project row it sits under; if dragging can move a row between projects, it is worth checking that this value follows.

The properties item prints details for whichever project it is given and already handles null in its println, so only the source of the project changes. In Close, the null test inside the println is pointless, because userClose(true) has already been called on the project by then, so it prints getDetails() directly. For a project that exists, the printed text is the same as before.

Nothing public changes. The two new methods are private, and getSelectedNode, which the event handler and the tree listeners use, is untouched. What someone using the menu will notice is limited: when the tree and the frame agree, the items show and act as they do now, and when they disagree, the clicked row wins. The comments on Save As, Close and Remove describe the old split, so they are rewritten along with the code.

A test should build an explorer with two user projects, select one row and make the frame report the other. With B selected, Remove has to delete B and take B's row away while A and its row remain. With B closed and A open, preparing the menu should show Open and hide Close. With nothing selected, preparing must hide Save, Save As, Close and Open without an exception, and clicking Remove directly should leave both projects alone. A class row under B should hand B to the removal code.

@@ -452,6 +452,26 @@
 		ProjectTreeNode node = getSelectedNode();
 		if(node == null)return false;
 		return node instanceof ProjectTreeClassNode;
+	}
+
+	/**
+	 * get the project of the selected project node
+	 * @return project of the selected node, null if the selected node is not a project
+	 */
+	private GarverenProject getSelectedNodeProject(){
+		// The project menu items use this both to decide whether to show and to act, so an item
+		// always works on the project whose row is selected.
+		if(!selectedNodeIsProject())return null;
+		return getSelectedNode().getProject();
+	}
+
+	/**
+	 * check if selected node is a user project
+	 * @return true if node is a project node of a user project, false otherwise
+	 */
+	private boolean selectedNodeIsUserProject(){
+		GarverenProject project = getSelectedNodeProject();
+		return project!=null && project.isUserProject();
 	}
 
 	/**
@@ -519,28 +539,16 @@
 				setLabel(GarverenGUIConstants.get("PROJECT_SAVE_AS"));
 				// Visible only for a selected project node whose project exists and is a user
 				// project.
-				if(getSelectedNode()==null){
-					this.setVisible(false);
-					return;
-				}
-				if(!selectedNodeIsProject()){
-					this.setVisible(false);
-					return;
-				}
-				GarverenProject project = getSelectedNode().getProject();
-				if(project == null){
-					setVisible(false);
-					return;
-				}
-				setVisible(project.isUserProject());
+				setVisible(selectedNodeIsUserProject());
 			}
 
 			@Override
 			public void clicked() {
+				// Acts on the project of the selected node, the same one prepare checks.
+				GarverenProject project = getSelectedNodeProject();
+				if(project==null)return;
 				try {
-					// Acts on the project GarverenGUIFrame reports as selected, not on the project
-					// read from the node.
-					GarverenGUIFrame.getInstance().getSelectedProject().saveAs(true);
+					project.saveAs(true);
 				} catch (ExceptionGarveren exh) {
 					d.log(exh);
 					new GarverenGUIError(exh);
@@ -554,25 +562,14 @@
 			public void prepare() {
 				setLabel(GarverenGUIConstants.get("PROJECT_SAVE"));
 				// Same visibility rule as Save As: a selected user-project node.
-				if(getSelectedNode()==null){
-					this.setVisible(false);
-					return;
-				}
-				if(!selectedNodeIsProject()){
-					this.setVisible(false);
-					return;
-				}
-				GarverenProject project = getSelectedNode().getProject();
-				if(project == null){
-					setVisible(false);
-					return;
-				}
-				setVisible(project.isUserProject());
+				setVisible(selectedNodeIsUserProject());
 			}
 
 			@Override
 			public void clicked() {
-				GarverenGUIFrame.getInstance().getSelectedProject().userSave();
+				GarverenProject project = getSelectedNodeProject();
+				if(project==null)return;
+				project.userSave();
 			}
 		});
 
@@ -597,16 +594,18 @@
 			@Override
 			public void prepare() {
 				setLabel(GarverenGUIConstants.get("PROJECT_CLOSE"));
-				// Close and Open are mutually exclusive: each checks the closed state of
-				// GarverenGUIFrame's selected project and needs a project node to be selected.
-				setVisible(!GarverenGUIFrame.getInstance().getSelectedProject().isClosed() && selectedNodeIsProject());
+				// Close and Open are mutually exclusive: each checks the closed state of the
+				// selected node's project and is hidden when no project node is selected.
+				GarverenProject project = getSelectedNodeProject();
+				setVisible(project!=null && !project.isClosed());
 			}
 
 			@Override
 			public void clicked() {
-				GarverenProject project = GarverenGUIFrame.getInstance().getSelectedProject();
+				GarverenProject project = getSelectedNodeProject();
+				if(project==null)return;
 				project.userClose(true);
-				System.out.println(project==null?"null":project.getDetails());
+				System.out.println(project.getDetails());
 			}
 		});
 
@@ -615,13 +614,14 @@
 			@Override
 			public void prepare() {
 				setLabel(GarverenGUIConstants.get("PROJECT_OPEN"));
-				boolean closed = GarverenGUIFrame.getInstance().getSelectedProject().isClosed();
-				setVisible(closed && selectedNodeIsProject());
+				GarverenProject project = getSelectedNodeProject();
+				setVisible(project!=null && project.isClosed());
 			}
 
 			@Override
 			public void clicked() {
-				GarverenProject project = GarverenGUIFrame.getInstance().getSelectedProject();
+				GarverenProject project = getSelectedNodeProject();
+				if(project==null)return;
 				project.open();
 			}
 		});
@@ -638,12 +638,11 @@
 
 			@Override
 			public void clicked() {
-				assert getSelectedNode() instanceof ProjectTreeProjectNode;
-				// The node taken from the tree is the one removed from the model. The project
-				// deleted is the one GarverenGUIFrame reports as selected.
+				// Project and node are both read from the tree selection before closing can move
+				// it, so the node removed from the model is the one of the project deleted.
+				GarverenProject project = getSelectedNodeProject();
+				if(project==null)return;
 				ProjectTreeProjectNode node = (ProjectTreeProjectNode)getSelectedNode();
-
-				GarverenProject project = GarverenGUIFrame.getInstance().getSelectedProject();
 				
 				/* Close project before deletion if it's not closed */
 				boolean deleteProject = true;
@@ -676,10 +675,11 @@
 
 			@Override
 			public void clicked() {
-				GarverenProject project = GarverenGUIFrame.getInstance().getSelectedProject();
 				// The cast is guarded by prepare, which shows this item only when a class node is
-				// selected.
-				GarverenNetworkFrame frame = ((ProjectTreeClassNode)getSelectedNode()).getNetworkFrame();
+				// selected. Project and frame both come from that node.
+				ProjectTreeClassNode node = (ProjectTreeClassNode)getSelectedNode();
+				GarverenProject project = node.getProject();
+				GarverenNetworkFrame frame = node.getNetworkFrame();
 
 				try{
 					// Classes and plain network models follow separate removal paths. In both, the
@@ -757,7 +757,7 @@
 
 			@Override
 			public void clicked() {
-				GarverenProject project = GarverenGUIFrame.getInstance().getSelectedProject();
+				GarverenProject project = getSelectedNodeProject();
 				System.out.println(project==null?"null":project.getDetails());
 			}
 		});
